Key-framed picker colors are always blended one channel at a time. An animation between two vivid colors therefore sinks through a muddy middle: red to cyan is almost pure grey halfway. Let whoever sets up a color parameter choose, per parameter, a blend that travels the short way around the hue circle and keeps the color vivid. The same choice should be available when an in-between color is built directly, and a copied parameter should keep it. Alpha should animate as it does now, and parameters that do not ask for the new blend must give exactly today's colors.

When both bounds exist, applyProgress takes the fraction from the interpolated sample and writes each of alpha, red, green and blue as the lower value plus an int-truncated share of the difference. The three-argument ColorPickerValue constructor repeats that arithmetic with min, max and ratio. Both treat a color as four unrelated numbers, and that is the root of the problem: the straight line between two saturated colors in RGB runs close to the grey axis, and nothing on the parameter lets anyone ask for another route.

Red (255, 0, 0) to cyan (0, 255, 255) at fraction 0.5 shows it. Red becomes 255 + (int) -127.5, which is 128, while green and blue each become 0 + (int) 127.5, which is 127. The frame halfway between two strong colors is (128, 127, 127), a neutral grey. Red to blue is milder but still darkens, to (128, 0, 127).

What I want is a second way of blending, chosen on the parameter: convert both ends to hue, saturation and brightness, turn the hue along the shorter arc, move the other two linearly, and convert back. With that, red to cyan at 0.5 has hue 90, full saturation and full brightness, so it comes out as (128, 255, 0). Red to blue sits at 0 and 240 degrees; the short way is 120 degrees backwards, the midpoint is 300, and the result is (255, 0, 255).

The existing blend has to remain the default. Saved effects are tuned by eye against today's colors, and changing the arithmetic under them would alter finished work. So the new field starts at CHANNELS, and that branch keeps the same expression, truncation included. The comment's own example, red 100 to 201 at fraction 0.5, still gives 150. I am deliberately not switching that branch to rounding, even though the hue branch rounds, because a one-step shift in old projects is a difference nobody asks for.

A small enum suits the choice better than a boolean. A call site that passes ColorBlend.HUE explains itself, and a further blend could join later without another flag. I keep it apart from progressMode, which is a string shared through EffectParam and, judging by the NONE check, decides whether the timeline drives the value at all. How two colors mix is a separate question, and folding it into that string would probably disturb other parameter types.

Because the arithmetic is written out twice, I move it into one private blend method on ColorPickerValue and let both applyProgress and the constructors use it. applyProgress still writes into the existing value object instead of swapping in a fresh one. That matters because EffectDeserializer and the binding reach the channels through value, and a stable object there is the least surprising behavior. The three-argument constructor passes CHANNELS explicitly, so its documented contract holds, and a four-argument form gives direct callers the same choice.

Greys need care. A color with no saturation has no meaningful hue, and the conversion would report 0, which is red. Fading white to blue would then swing through pinks and purples on the way. So an end without saturation takes the hue of the other end, and white to blue simply gains blue. Black lacks a meaningful saturation as well; left at 0, a fade from black to red would look washed out in the middle. Borrowing the saturation too gives (128, 0, 0) halfway. If both ends are grey, whichever hue they share is irrelevant, since zero saturation yields equal channels.

Exactly opposite hues have no shorter side. The turn is only corrected when it exceeds 180 degrees in either direction, so a difference of exactly 180 keeps its sign. Red to cyan goes up through 90, and cyan to red comes down through 90, which means an animation that plays there and back retraces its own path. I prefer that to always turning clockwise, where the return leg would visit different colors.

Range is the next question. The channel blend does not clamp, and an eased fraction may conceivably leave 0 to 1. The hue formulas only make sense for channels within 0 to 255, so the hue branch limits its inputs to that range and limits the blended saturation and brightness as well. The hue itself wraps, so an overshoot just turns a little further. Alpha is not part of the color circle and keeps the same unclamped truncated step in both branches.

Floating point could spoil the key frames themselves if the round trip were careless. Brightness is kept on the 0 to 255 scale and the results go through Math.round, so the small error of the conversion disappears. For (10, 20, 30) the hue is 210, the saturation two thirds and the brightness 30, and converting back gives 10, 20 and 30. Wrapping a tiny negative hue can land on exactly 360; the last case of the sector switch takes that as well, and it yields red, as it should.

The copy constructor must carry the choice, or an effect that is duplicated would quietly return to muddy blends. It does reset progressMode to LINEAR whatever the other parameter used, and I leave that alone. linkTo is different: it hands over a finished color through setValue, so the receiving parameter needs no knowledge of how that color was mixed, and its own choice stays untouched. I state that in the comment there.

The property map constructor reads mAlpha, mRed, mGreen and mBlue, and I add no key for the blend. That map probably mirrors a stored layout, and inventing an entry in it belongs with whoever writes it. A parameter loaded that way starts with CHANNELS until the setter is called. The effect serializers probably need their own step before the choice survives saving, which still has to be checked; until then the owner of the parameter sets it after loading.

The setter does not recompute anything. No progress is passed to it, so the new blend shows at the next applyProgress, which I expect to run for each rendered frame anyway. A null argument falls back to CHANNELS, so the getter always returns something usable. The hue branch allocates two small float arrays per call, while the default branch allocates nothing; for one color per frame I accept that in exchange for readable code.

Tests should first pin the default: red 100 to 201 at 0.5 gives 150, and red to cyan gives (128, 127, 127). With the hue blend they should cover red to cyan, red to blue across the 0 degree seam, white and black against a saturated color, and fractions 0 and 1 returning the key frame colors exactly. Alpha should match between both blends for the same input. A last pair should check that a copy keeps the choice and that linkTo leaves the receiver's choice as it was.

@@ -2,7 +2,8 @@
  * Holds an animatable ARGB picker color with integer channels and a timeline of key-framed
  * ColorPickerValue entries keyed by progress. It is built from four ints, deep-copied from another
  * ColorPickerParam, or loaded from a property map. applyProgress samples the timeline and writes
- * interpolated channels into the existing value, then notifies links. createBinding returns a
+ * interpolated channels into the existing value, then notifies links. Key frames are blended channel
+ * by channel or around the hue circle, as chosen with setColorBlend. createBinding returns a
  * ColorPickerBinding that stores the channels divided by 255 at construction and on unbind, and
  * uploads them as an RGBA float uniform on bind.
  */
@@ -20,6 +21,22 @@
 	 * Progress-keyed timeline of ColorPickerValue key frames with ease settings.
 	 */
 	public final KeyFrameTimeline keyFrames = new KeyFrameTimeline();
+	// how applyProgress mixes two neighbouring key frames, never null
+	private ColorBlend colorBlend = ColorBlend.CHANNELS;
+
+	/**
+	 * Ways to mix two colors. Alpha is stepped linearly in both.
+	 */
+	public enum ColorBlend {
+		/**
+		 * Steps red, green and blue independently; opposite colors meet in grey.
+		 */
+		CHANNELS,
+		/**
+		 * Turns the hue along the shorter arc and steps saturation and brightness linearly.
+		 */
+		HUE
+	}
 
 	public ColorPickerParam(int alpha, int red, int green, int blue) {
 		// Passes the COLORPICKER type code.
@@ -83,13 +100,8 @@
 		else if (upperBoundValue == null)
 			setValue(lowerBoundValue);
 		else {
-			// Each channel adds the int-truncated step: red 100 to 201 at fraction 0.5 gives 100 +
-			// (int) 50.5 = 150. No clamping to 0..255 is applied.
-			float fraction = interpolated.getFraction();
-			this.value.alpha = lowerBoundValue.alpha + (int) ((upperBoundValue.alpha - lowerBoundValue.alpha) * fraction);
-			this.value.red = lowerBoundValue.red + (int) ((upperBoundValue.red - lowerBoundValue.red) * fraction);
-			this.value.green = lowerBoundValue.green + (int) ((upperBoundValue.green - lowerBoundValue.green) * fraction);
-			this.value.blue = lowerBoundValue.blue + (int) ((upperBoundValue.blue - lowerBoundValue.blue) * fraction);
+			// The blend is written into the existing value object, in the way colorBlend asks for.
+			this.value.blend(lowerBoundValue, upperBoundValue, interpolated.getFraction(), this.colorBlend);
 			this.notifyLinks();
 		}
 	}
@@ -97,7 +109,8 @@
 	@Override
 	public final void linkTo(EffectParam component) {
 		// A non-ColorPickerParam argument throws ClassCastException; otherwise its setValue copies
-		// this color and notifies its links.
+		// this color and notifies its links. Only the finished color is handed over; the color blend
+		// of the argument stays as it is.
 		ColorPickerParam pColor = (ColorPickerParam) component;
 		if (pColor != null)
 			pColor.setValue(this.value);
@@ -121,8 +134,9 @@
 		super(other);
 
 		// The value and each key frame color are copied into new objects, skipping null keys or
-		// frames. Mode becomes LINEAR whatever other used.
+		// frames. Mode becomes LINEAR whatever other used, while the color blend is carried over.
 		this.value = new ColorPickerValue(other.value);
+		this.colorBlend = other.colorBlend;
 		this.progressMode = ProgressMode.LINEAR.toString();
 		this.keyFrames.clear();
 		for (int i = 0; i < other.keyFrames.size(); i++) {
@@ -155,6 +169,7 @@
 			return;
 
 		// Integer casts are unboxed to int, so a missing channel throws NullPointerException.
+		// No entry is read for the color blend, which stays CHANNELS.
 		this.value = new ColorPickerValue(
 				(Integer) properties.get("mAlpha"),
 				(Integer) properties.get("mRed"),
@@ -208,6 +223,35 @@
 		);
 	}
 
+	//---------------------
+	// blend helpers
+	//---------------------
+
+	private static int stepChannel(int from, int to, float ratio) {
+		// Adds the int-truncated step: 100 to 201 at ratio 0.5 gives 100 + (int) 50.5 = 150. No
+		// clamping to 0..255 is applied.
+		return from + (int) ((to - from) * ratio);
+	}
+
+	private static float limit(float value, float max) {
+		return Math.max(0.0f, Math.min(max, value));
+	}
+
+	private static float wrapHue(float hue) {
+		// A tiny negative hue may round up to exactly 360, which setHsv treats as red.
+		float wrapped = hue % 360.0f;
+		return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+	}
+
+	private static void borrowMissing(float[] hsv, float[] other) {
+		// A grey has no hue of its own and black has no saturation either. Taking them from the
+		// other color keeps a fade from wandering through unrelated hues.
+		if (hsv[1] == 0.0f)
+			hsv[0] = other[0];
+		if (hsv[2] == 0.0f)
+			hsv[1] = other[1];
+	}
+
 	//============================
 	// class ColorPickerValue
 	//============================
@@ -245,10 +289,48 @@
 		 * channel.
 		 */
 		public ColorPickerValue(ColorPickerValue min, ColorPickerValue max, float ratio) {
-			this.alpha = min.alpha + (int) ((max.alpha - min.alpha) * ratio);
-			this.red = min.red + (int) ((max.red - min.red) * ratio);
-			this.green = min.green + (int) ((max.green - min.green) * ratio);
-			this.blue = min.blue + (int) ((max.blue - min.blue) * ratio);
+			this.blend(min, max, ratio, ColorBlend.CHANNELS);
+		}
+
+		/**
+		 * Same as above with a choice of blend. HUE limits red, green and blue to 0..255 and
+		 * rounds them to the nearest step.
+		 */
+		public ColorPickerValue(ColorPickerValue min, ColorPickerValue max, float ratio, ColorBlend colorBlend) {
+			this.blend(min, max, ratio, colorBlend);
+		}
+
+		private void blend(ColorPickerValue min, ColorPickerValue max, float ratio, ColorBlend colorBlend) {
+			if (colorBlend == ColorBlend.HUE) {
+				this.blendHue(min, max, ratio);
+				return;
+			}
+			this.alpha = stepChannel(min.alpha, max.alpha, ratio);
+			this.red = stepChannel(min.red, max.red, ratio);
+			this.green = stepChannel(min.green, max.green, ratio);
+			this.blue = stepChannel(min.blue, max.blue, ratio);
+		}
+
+		private void blendHue(ColorPickerValue min, ColorPickerValue max, float ratio) {
+			float[] from = min.toHsv();
+			float[] to = max.toHsv();
+			borrowMissing(from, to);
+			borrowMissing(to, from);
+
+			// Take the shorter arc. Exactly opposite hues keep their sign, so the way back
+			// retraces the way there.
+			float turn = to[0] - from[0];
+			if (turn > 180.0f)
+				turn -= 360.0f;
+			else if (turn < -180.0f)
+				turn += 360.0f;
+
+			this.alpha = stepChannel(min.alpha, max.alpha, ratio);
+			this.setHsv(
+					wrapHue(from[0] + turn * ratio),
+					limit(from[1] + (to[1] - from[1]) * ratio, 1.0f),
+					limit(from[2] + (to[2] - from[2]) * ratio, 255.0f)
+			);
 		}
 
 		@Override
@@ -258,6 +340,81 @@
 					this.alpha, this.red, this.green, this.blue
 			);
 		}
+
+		/**
+		 * Returns hue in degrees, saturation in 0..1 and brightness in 0..255; alpha is left out.
+		 */
+		private float[] toHsv() {
+			float r = limit(this.red, 255.0f);
+			float g = limit(this.green, 255.0f);
+			float b = limit(this.blue, 255.0f);
+			float max = Math.max(r, Math.max(g, b));
+			float delta = max - Math.min(r, Math.min(g, b));
+
+			// greys, black and white included, report hue 0 and saturation 0
+			if (delta == 0.0f)
+				return new float[] { 0.0f, 0.0f, max };
+
+			float sector;
+			if (max == r)
+				sector = (g - b) / delta;
+			else if (max == g)
+				sector = (b - r) / delta + 2.0f;
+			else
+				sector = (r - g) / delta + 4.0f;
+			return new float[] { wrapHue(sector * 60.0f), delta / max, max };
+		}
+
+		/**
+		 * Inverse of toHsv; alpha is not touched.
+		 */
+		private void setHsv(float hue, float saturation, float brightness) {
+			float sector = hue / 60.0f;
+			float chroma = brightness * saturation;
+			float base = brightness - chroma;
+			int high = Math.round(brightness);
+			int middle = Math.round(base + chroma * (1.0f - Math.abs(sector % 2.0f - 1.0f)));
+			int low = Math.round(base);
+			switch ((int) sector) {
+				case 0:
+					this.setRgb(high, middle, low);
+					break;
+				case 1:
+					this.setRgb(middle, high, low);
+					break;
+				case 2:
+					this.setRgb(low, high, middle);
+					break;
+				case 3:
+					this.setRgb(low, middle, high);
+					break;
+				case 4:
+					this.setRgb(middle, low, high);
+					break;
+				default:
+					// sector 5, and a hue of exactly 360
+					this.setRgb(high, low, middle);
+					break;
+			}
+		}
+
+		private void setRgb(int red, int green, int blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
+
+	public final ColorBlend getColorBlend() {
+		return this.colorBlend;
+	}
+
+	/**
+	 * Chooses how key frames are mixed from the next applyProgress on; the current color is kept
+	 * until then. null selects CHANNELS.
+	 */
+	public final void setColorBlend(ColorBlend colorBlend) {
+		this.colorBlend = colorBlend == null ? ColorBlend.CHANNELS : colorBlend;
 	}
 
 	public final int getAlpha() {
